The banner and consent tests leave most of the screen-by-status combinations unchecked. A status that is already known when the first screen starts is never tested. A positive pick is never shown to carry over to the next screen, unlike the negative one. The settings and documents screens are never checked when the consent update fails, and the settings banner is never checked outside the EEA. A regression in any of these paths would pass unnoticed. The suite should cover them, and the repeated npa and meta-data plumbing should be easier to read.

The file tests how each screen decides whether and how to load its banner after a consent update. Today it has four cases. The first runs the main screen outside the EEA and expects no form and no extras. The second starts with an unknown status on the main screen, picks the negative button, opens the settings screen, then resets to unknown and picks the positive button on the documents screen. The third removes the publisher id meta-data and checks that the main screen shows neither form nor banner. The last one covers the two settings switches.

The header comment states the contract: a picked or known status loads the screen's banner, personalized or with npa set to 1; an unknown status first shows the form; a failed update loads nothing. Only part of this is pinned down. The "known" half of "picked or known" is never exercised on its own. Every known status in the existing tests comes from a pick made moments earlier in the same test. Nothing sets a status with consent().setConsentStatus before the first screen starts and then checks that the form stays away.

The persistence of a pick is also covered asymmetrically. After the negative pick, the settings screen is opened and expected to keep npa 1 without showing the form. The positive pick happens only at the very end, on the documents screen, and no later screen follows it. If the app stored the negative choice correctly but dropped the positive one, every test would still pass.

Failure handling is checked on the main screen only. The header says each screen runs its own consent update. Settings and documents could therefore each load a banner in a failure callback without any test noticing. A failed update with a status that is already known is also never tested, and that is the case where a careless implementation is most tempted to load anyway.

Outside the EEA, only MAIN_UNIT is verified. The settings screen's SECONDARY_UNIT is checked only in the npa 1 case, so a screen that passed extras even when personalized ads are allowed would go unnoticed there.

I want to close these gaps with new cases rather than by stretching the existing long test. That test already walks through three screens and a reset, and adding more stages would make a failure hard to locate. Each new case should name one behaviour. I will add six. The settings screen outside the EEA expects SECONDARY_UNIT and no extras bundle. A PERSONALIZED status set before the main screen starts expects no form, MAIN_UNIT and no extras. A NON_PERSONALIZED status set before any screen expects no form and npa 1 on both the main and the settings banners. A positive pick on the main screen must carry over to the settings screen with no form and no extras. A failed update with a known PERSONALIZED status must still load nothing. A failed update on the settings and documents screens must load nothing on either.

Two pieces of plumbing recur. The first is reading npa through banner(...).request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"). The second is the two-line shadowOf(...).getInternalMutablePackageInfo(...) call that strips the publisher id. With the new cases, each would appear several times. I will add a small static npa(AdView) helper next to banner, and a removePublisherId() helper next to consent(). The header comment lists the helpers, so it has to name the two new ones too. Otherwise it would become false.

The npa helper returns null when the request carries no extras bundle and the npa string otherwise. I only use it where the expected value is "1". For that value the helper is exactly as strict as the inline chain. A null bundle now makes the assertion fail with a mismatch instead of a NullPointerException, and the test fails either way. For the personalized cases I deliberately keep assertNull on the bundle itself and do not check npa(...) for null. The bundle check is stronger: a bundle with some other extra but no npa would pass a null-npa check yet breaks the personalized contract. Keeping the existing checks in that form means no check gets looser. The two existing npa lines in the unknown-status test switch to the helper, and their meaning stays the same.

The helper needs android.os.Bundle, so that import goes between android.content.Context and android.view.MenuItem. Context stays in use because removePublisherId still needs the application context for the package manager and package name. The existing failed-update test keeps its comment and calls the helper instead of the inline shadow call.

The examples show what changes. Suppose consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED) runs before startMain(). No current test runs that sequence, so a main screen that shows the form anyway, or loads personalized, passes the whole suite. The new case expects getLatestAlertDialog() to be null, banner(activity).adUnitId to equal "ca-app-pub-3940256099942544/9214589741", and npa to equal "1". It then expects the settings banner to use "ca-app-pub-3940256099942544/6300978111" with npa "1". Now suppose a positive pick on the main screen is followed by the settings screen. The new case expects no dialog after ShadowAlertDialog.reset(), and a settings banner with SECONDARY_UNIT and a null extras bundle. Today no test makes that transition.

There are a few edge cases in the sequencing. startMain() appears to idle on its own, because the existing test checks banner(activity) and then calls pick straight after it, and pick asserts that the form is showing. I follow the same pattern. The activities built with Robolectric.buildActivity(...).setup() are followed by an explicit idle() call before any assertion, as in the existing test. The consent singleton and the dialog shadow are presumably reset between tests by the runner. The existing cases already rely on that, since the unknown-status test expects a fresh UNKNOWN status.

In the failure case for the other screens, I build the settings and documents activities before a single idle() and then check for no dialog. Because no form may appear on either screen, one null check on the latest dialog covers both. banner(...) returns null when lytAd has no children. The existing test already calls banner(documents), so the documents layout has lytAd as well.

In the known-status failure case, the status is set before the meta-data is removed. The order does not matter to the app, but it makes clear that the stored status is in place before the screen starts. The expectation stays the same as in the plain failure case: no dialog and no banner, as the header's "a failed update loads nothing" says with no exception for known statuses.

The switches test is left alone. It already checks both directions and the default-value trick for keep running, and nothing about banners touches it. The new cases only call what the file already uses: ConsentStatus, DebugGeography, the activity classes, idle, startMain, pick and the shadow dialog. There are no new library calls beyond the Bundle type that the extras already are.

@@ -2,8 +2,8 @@
  * Robolectric tests for the consent flow that decides how banners load, and for the settings
  * switches. Each screen runs a consent update: a picked or known status loads the screen's banner,
  * either personalized or with npa set to 1, an unknown one first shows the form, and a failed
- * update loads nothing. The helpers read the newest banner, get the consent singleton and click a
- * form button.
+ * update loads nothing. The helpers read the newest banner and its npa extra, get the consent
+ * singleton, click a form button and remove the publisher id so that the consent update fails.
  */
 package jaldelix.mobile.ccssoftware.com.jaldelix;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -48,8 +49,21 @@
         return lytAd.getChildCount() == 0 ? null : (AdView) lytAd.getChildAt(lytAd.getChildCount() - 1);
     }
 
+    /** Returns the npa extra of the banner's request, or null when the request has no extras. */
+    static String npa(AdView banner) {
+        Bundle extras = banner.request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     static ConsentInformation consent() {
         return ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Removes the publisher id meta-data so that the next consent update fails. */
+    static void removePublisherId() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove("com.admob.app.publisher.id");
     }
 
     /**
@@ -78,13 +92,68 @@
     }
 
     @Test
+    public void outsideTheEeaTheSettingsBannerLoadsPersonalizedWithTheSecondaryUnit() {
+        consent().setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AdView banner = banner(settings);
+        assertEquals(SECONDARY_UNIT, banner.adUnitId);
+        assertNull(banner.request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void aKnownPersonalizedStatusLoadsTheBannerWithoutTheForm() {
+        // A status stored before the first screen starts is reported by the update, so the banner
+        // loads at once and without extras.
+        consent().setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity activity = startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AdView banner = banner(activity);
+        assertEquals(MAIN_UNIT, banner.adUnitId);
+        assertNull(banner.request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void aKnownNonPersonalizedStatusLoadsEachBannerWithNpaWithoutTheForm() {
+        consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        MainActivity activity = startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MAIN_UNIT, banner(activity).adUnitId);
+        assertEquals("1", npa(banner(activity)));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SECONDARY_UNIT, banner(settings).adUnitId);
+        assertEquals("1", npa(banner(settings)));
+    }
+
+    @Test
+    public void thePositivePickIsStoredForTheNextScreen() {
+        MainActivity activity = startMain();
+        pick(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MAIN_UNIT, banner(activity).adUnitId);
+        assertNull(banner(activity).request.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // The settings screen gets the stored pick from its update, so no form shows and its
+        // banner loads without extras too.
+        ShadowAlertDialog.reset();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SECONDARY_UNIT, banner(settings).adUnitId);
+        assertNull(banner(settings).request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
     public void anUnknownStatusShowsTheFormAndEachPickLoadsTheBanner() {
         MainActivity activity = startMain();
         // The status starts unknown, so the banner waits for the form; the negative button gives
         // npa 1.
         assertNull(banner(activity));
         pick(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("1", banner(activity).request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(banner(activity)));
 
         // The next update reports the picked status, so no form shows.
         ShadowAlertDialog.reset();
@@ -93,7 +162,7 @@
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(SECONDARY_UNIT, banner(settings).adUnitId);
-        assertEquals("1", banner(settings).request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(banner(settings)));
 
         // Setting the status back to unknown makes the documents screen show the form again; the
         // positive button loads without extras.
@@ -106,14 +175,33 @@
 
     @Test
     public void aFailedConsentUpdateLoadsNoBanner() {
-        Context app = RuntimeEnvironment.getApplication();
         // Removing the publisher id meta-data makes the consent update fail, so neither the form
         // nor a banner appears.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("com.admob.app.publisher.id");
+        removePublisherId();
         MainActivity activity = startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(banner(activity));
+    }
+
+    @Test
+    public void aFailedConsentUpdateLoadsNoBannerEvenWithAKnownStatus() {
+        // A stored status does not make up for a failed update; the screen still loads nothing.
+        consent().setConsentStatus(ConsentStatus.PERSONALIZED);
+        removePublisherId();
+        MainActivity activity = startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(banner(activity));
+    }
+
+    @Test
+    public void aFailedConsentUpdateLoadsNoBannerOnTheOtherScreens() {
+        removePublisherId();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DocumentsActivity documents = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(banner(settings));
+        assertNull(banner(documents));
     }
 
     @Test
